The math challenge, easy color matcher and shapes matcher tests each play one mixed round that ends with two of three or one of three levels right. No test answers every level correctly. As a result, "No" is only ever pressed where it is the wrong answer, and the top of the stored score scale is never reached. A handler that never gave a point for a correct "No" would still pass. Please cover a faultless round of each of these three games, checking the score after each answer and the stored result, and keep all existing checks.

The tests for the math challenge, the easy color matcher and the shapes matcher each play a single round with some right and some wrong answers. The math round finishes with `Score` at 2 and the message "Good result.", while the color and shapes rounds finish with `Score` at 1 and the message "Keep training.". These rounds show that a wrong answer earns nothing, but they leave a gap on the other side.

The gap is clearest with the "No" button. In the color test, `noButton` is clicked once, on green in green, where it is wrong. In the shapes test it is also clicked once, on a shape that matches the previous one, and again it is wrong. The levels where "No" is the right answer, green in blue and the differing shape, are both answered with "Yes".

A concrete fault shows what this lets through. Suppose the shapes handler never gave a point for "No". In the present round, "Yes" on the same shape gives 1, "Yes" on another shape gives nothing, and "No" on the same shape gives nothing. The score is 1, exactly as expected, so the test passes. In a faultless round the second answer is "No" on another shape, the expected score is 2, and the faulty handler still has 1, so the test fails at that answer.

The math challenge has the same gap in a milder form. Its round ends at 2 of 3, so on one of the three levels the right card is never clicked. A faultless round clicks `card2` for the greater value on level 1, then `card1` when level 2 asks for the lower value, and `card1` again on level 3. The score has to go 1, 2, 3.

The stored average is the second part of the need. `endOfGame` compares it with `Math.round(score * 100) / 10f`. A share of one third becomes 33 after rounding and 3.3 after the division, and two thirds becomes 67 and 6.7. A share of 1 becomes 100 and 10, which is the top of the scale, and none of these three rounds ever asks for it. The formula already handles 1f, so `endOfGame` needs only a word in its comment.

I consider changing the answers in the existing rounds, but that would give up the checks that wrong answers earn nothing and show the wrong sign. A separate faultless test per game keeps those checks and gives a failure a clear name. One table-driven test for all three games is also possible, but the games start differently. The color matcher needs `chooseMode`, and the shapes matcher needs frames drawn between answers, so a table would hide more than it saves.

The shapes matcher is the only game where a second test would repeat a lot of setup. Today the image preparation and the `nextCard` function sit inside the one test, and `nextCard` uses the test's local `handler` and `yes`. I move the preparation into `openShapesMatcher` and turn `nextCard` into a member that takes the activity and the level. The limit of 300 frames, the 100 ms steps while `nextState` is set, and the assertion that the "Yes" button is enabled all stay as they are.

The order inside the shapes test matters. The blank bitmaps are set only after 500 ms have passed and only where `card` or `shapes` is still null, and this happens before the first check that `yes` is disabled. With `openShapesMatcher` returning the activity at the end of the same steps, the mixed test makes its first checks in the same state as now.

The result message for a full score needs some care. The present tests name the texts for one third and for two thirds, but I do not know the text for a faultless round from them. Guessing it would make the test fail for the wrong reason. What I can demand is that full marks do not bring "Keep training.", the text that one right answer out of three gets, so I use `assertNotEquals` for that. If the exact text is confirmed later, the assertion can be tightened.

I assert the score after every answer and not only at the end. With a check at the end alone, a missing point would only show as 2 instead of 3, and I would have to work out which level went wrong. For the same reason I make the mixed color test check that `Score` is still 1 right after "Yes" on green in blue. At present that value is only checked after the third answer.

Timing should not be a new risk. The mixed color round already clicks one button after another without running queued work in between, so the faultless one does the same. In the math test I call `ScreenTools.idle` after the first answer, because I then read `targetText` and want the text of level 2. In the shapes test the next card has to stand still before each answer, and `nextCard` ensures that.

The end of the shapes round needs the same treatment as in the mixed test. After the last answer, up to 100 more frames are drawn and drawing stops when the handler reaches `GameViewHandlerState.END`. Only then is the stored average read. I keep that loop in the faultless test as well, since without those frames the last answer may not have finished when `endOfGame` looks for the result.

One assumption still has to be checked. Each of these games now has two tests that store an average under the same game name. `endOfGame` reads the average for the user id of the running activity, and Robolectric probably gives each test a fresh application and therefore a fresh id. If the stand-in server kept an average across tests for one id, a 3.3 and a 10 could mix, and `StubServer.start` would be the place to look.

The tests should therefore pin down three things per game: each right answer raises `Score` by exactly one, the stored average for a share of 1 is 10, and the message is not the one for a weak result. The color round covers only the easy mode, because the present test of the advanced mode checks what is displayed and does not establish which answer is right there. I also mention the two kinds of round in the opening comment, so that a game added later gets both.

@@ -5,6 +5,8 @@
  * it draws itself. passTime moves the clock on and ScreenTools.idle runs queued work, so signs and
  * slides can finish without a display. endOfGame then checks the average the server stored and
  * reads the result dialog. The server must be started and the user id made before any game opens.
+ * The games answered with cards or yes/no buttons are played in two rounds: a mixed one, where
+ * wrong answers must not score, and a faultless one, where every right answer must.
  */
 package com.taldario.game.mind_games
 
@@ -25,6 +27,7 @@
 import com.taldario.natural_remedies.common.Utility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +72,9 @@
     /** Waits for the score the game stored on the stand-in server and returns its result message. */
     private fun endOfGame(activity: MindGamesView, game: String, score: Float): String {
         // The stored average is on a 0 to 10 scale with one decimal. For 2 of 3, score * 100 is
-        // 66.67, which rounds to 67 and divides to 6.7. The first read of the user id was made in
-        // start, so this reads the same id.
+        // 66.67, which rounds to 67 and divides to 6.7. A faultless round has the share 1 and gives
+        // 10, the top of the scale. The first read of the user id was made in start, so this reads
+        // the same id.
         assertEquals(Math.round(score * 100) / 10f, storedAverage(Utility.getUserId(activity), game), 0.001f)
         // The result dialog is shown through queued work, so it must run before getLatestDialog.
         ScreenTools.idle()
@@ -192,6 +196,27 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.card1).visibility)
     }
 
+    @Test
+    fun mathChallengeFaultlessRoundStoresTheFullShare() {
+        val activity = open("math-challenge")
+        val handler = activity.gameHandler as MathChallengeGameHandler
+        ScreenTools.idle()
+        // Level 1 asks for the greater value, which is on card2.
+        activity.findViewById<View>(R.id.card2).performClick()
+        ScreenTools.idle()
+        assertEquals(1, handler.Score)
+        // Level 2 asks for the lower value. The mixed round answers it wrong with card2, so card1
+        // must score here.
+        assertEquals("Pick the lower", text(activity, R.id.targetText))
+        activity.findViewById<View>(R.id.card1).performClick()
+        assertEquals(2, handler.Score)
+        // On level 3 card1 is right again, and the game ends.
+        activity.findViewById<View>(R.id.card1).performClick()
+        assertEquals(3, handler.Score)
+        // Full marks must not bring the message of a weak result.
+        assertNotEquals("Keep training.", endOfGame(activity, "math-challenge", 1f))
+    }
+
     /**
      * The color matcher first asks for a mode in a list dialog with exactly these two items. A
      * click on an index picks the mode, and idle lets the game start with it.
@@ -216,11 +241,28 @@
         activity.findViewById<View>(R.id.yesButton).performClick() // red in red: right
         assertEquals(1, handler.Score)
         activity.findViewById<View>(R.id.yesButton).performClick() // green in blue: wrong
+        assertEquals(1, handler.Score)
         assertTrue(handler.wrong.visible)
         activity.findViewById<View>(R.id.noButton).performClick()  // green in green: wrong
         assertEquals(1, handler.Score)
         // One right answer out of three is stored as 3.3 and gives the lower message.
         assertEquals("Keep training.", endOfGame(activity, "color-matcher", 1f / 3f))
+    }
+
+    @Test
+    fun colorMatcherEasyFaultlessRoundStoresTheFullShare() {
+        val activity = open("color-matcher")
+        val handler = activity.gameHandler as ColorMatcherGameGandler
+        chooseMode(0)
+        // The same three levels as in the mixed round, each with its right answer. Level 2 is the
+        // one where No must score.
+        activity.findViewById<View>(R.id.yesButton).performClick() // red in red
+        assertEquals(1, handler.Score)
+        activity.findViewById<View>(R.id.noButton).performClick()  // green in blue
+        assertEquals(2, handler.Score)
+        activity.findViewById<View>(R.id.yesButton).performClick() // green in green
+        assertEquals(3, handler.Score)
+        assertNotEquals("Keep training.", endOfGame(activity, "color-matcher", 1f))
     }
 
     @Test
@@ -234,49 +276,79 @@
         assertEquals("Meaning", text(activity, R.id.text1_label))
     }
 
-    @Test
-    fun shapesMatcherComparesEachShapeWithThePreviousOne() {
+    /** Opens the shapes matcher and gives it blank images where its own have not come in. */
+    private fun openShapesMatcher(): MindGamesView {
         val activity = open("shapes-matcher")
         val handler = activity.gameHandler as ShapesMatcherGameHandler
         // The card and the shapes come as images; the placeholder may not decode under the test.
         passTime(500)
         if (handler.shapes.card == null) handler.shapes.card = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
         if (handler.shapes.shapes == null) handler.shapes.shapes = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)
+        return activity
+    }
+
+    /**
+     * Draws frames that slide the card out (after the observing time on the first card) and the
+     * next in, until the card of [level] stands still (only the first slide-in clears `start`).
+     */
+    private fun nextCard(activity: MindGamesView, level: Int) {
+        val handler = activity.gameHandler as ShapesMatcherGameHandler
+        // At most 300 frames are drawn. The clock moves only while shapes.nextState is set, and
+        // the loop stops once the wanted level's card stands STATIC. The yes button must then be
+        // enabled for the next answer.
+        for (frame in 0 until 300) {
+            if (handler.dataObj.currentLevel == level && handler.shapes.currentState == ShapesMatcherCardImageHolder.State.STATIC) break
+            if (handler.shapes.nextState != null) passTime(100)
+            handler.onDraw(canvas)
+        }
+        ScreenTools.idle()
+        assertTrue(activity.findViewById<View>(R.id.yesButton).isEnabled)
+    }
+
+    @Test
+    fun shapesMatcherComparesEachShapeWithThePreviousOne() {
+        val activity = openShapesMatcher()
+        val handler = activity.gameHandler as ShapesMatcherGameHandler
         val yes = activity.findViewById<View>(R.id.yesButton)
         // While the first card is only to be remembered, the answer buttons are disabled.
         assertFalse(yes.isEnabled)
         assertEquals("Remember this shape", text(activity, R.id.targetInfo))
 
-        // Frames slide the card out (after the observing time on the first card) and the next in,
-        // until it stands still (only the first slide-in clears `start`).
-        fun nextCard(level: Int) {
-            // At most 300 frames are drawn. The clock moves only while shapes.nextState is set,
-            // and the loop stops once the wanted level's card stands STATIC. The yes button must
-            // then be enabled for the next answer.
-            for (frame in 0 until 300) {
-                if (handler.dataObj.currentLevel == level && handler.shapes.currentState == ShapesMatcherCardImageHolder.State.STATIC) break
-                if (handler.shapes.nextState != null) passTime(100)
-                handler.onDraw(canvas)
-            }
-            ScreenTools.idle()
-            assertTrue(yes.isEnabled)
-        }
-        nextCard(1)
+        nextCard(activity, 1)
         assertEquals("Is it the same as the previous one?", text(activity, R.id.targetInfo))
         yes.performClick()                                  // same shape: right
         assertEquals(1, handler.Score)
         // After an answer, the buttons stay disabled until the next card stands still.
         assertFalse(yes.isEnabled)
-        nextCard(2)
+        nextCard(activity, 2)
         yes.performClick()                                  // another shape: wrong
         assertTrue(handler.wrong.visible)
-        nextCard(3)
+        nextCard(activity, 3)
         activity.findViewById<View>(R.id.noButton).performClick() // same shape: wrong
         assertEquals(1, handler.Score)
         // Up to 100 more frames are drawn, stopping at END, so the last answer can finish before
         // the score is checked.
         repeat(100) { if (handler.GetCurrentState() != GameViewHandlerState.END) handler.onDraw(canvas) }
         assertEquals("Keep training.", endOfGame(activity, "shapes-matcher", 1f / 3f))
+    }
+
+    @Test
+    fun shapesMatcherFaultlessRoundStoresTheFullShare() {
+        val activity = openShapesMatcher()
+        val handler = activity.gameHandler as ShapesMatcherGameHandler
+        nextCard(activity, 1)
+        activity.findViewById<View>(R.id.yesButton).performClick() // same shape
+        assertEquals(1, handler.Score)
+        // The shape changes on level 2, so No must score there.
+        nextCard(activity, 2)
+        activity.findViewById<View>(R.id.noButton).performClick()  // another shape
+        assertEquals(2, handler.Score)
+        nextCard(activity, 3)
+        activity.findViewById<View>(R.id.yesButton).performClick() // same shape
+        assertEquals(3, handler.Score)
+        // As in the mixed round, the last answer needs some more frames to finish.
+        repeat(100) { if (handler.GetCurrentState() != GameViewHandlerState.END) handler.onDraw(canvas) }
+        assertNotEquals("Keep training.", endOfGame(activity, "shapes-matcher", 1f))
     }
 
     @Test
